After an accepted refresh, the bottom refresh button ignores further clicks for about eleven seconds, but it looks the same as when it is ready. Users only learn about the wait by clicking and getting a toast. Make the button look dimmed while a refresh would be refused, including when the view is created during that wait, and normal again once clicks are accepted. The length of the wait and the toast stay as they are.

The refresh handler reads `refreshInterval` from shared preferences, which holds the time of the last accepted click. It divides the elapsed milliseconds by 1000 and refuses the click while the result is at most 10. The only sign of this is the toast, and nothing on `refreshIV` changes when a refresh is accepted or when the wait ends. The button therefore invites clicks that it is going to refuse.

The button's look and the click check have to follow the same rule, or the button could look ready while clicks are still refused. The rule currently exists only as a local calculation inside the listener, so I move it into `refreshWaitMillis()`, which returns the time left, and use that result for both purposes. Integer division means the present check blocks any elapsed time below 11000 ms, so the equivalent wait is 11 seconds, not 10. If the last accepted click is at 12:00:00.000 and the next at 12:00:10.900, the present `period` is 10 and the click is refused; the new wait is 100 ms, so it is refused too. At 12:00:11.000 `period` is 11 and the wait is 0, and both versions let the click through. A stored value of 0 still means there is no wait.

I considered disabling the button during the wait, but a disabled view does not deliver clicks. That would suppress the toast and also the first `onClickReport`, which fires even for refused clicks. Lowering the alpha gives the hint and leaves the listener working. I use 1f as the normal alpha, so it is worth checking that the layout does not give this image a different one.

`updateRefreshState()` sets the alpha and, while some wait remains, posts itself again after the remaining time or one second, whichever is shorter. It recomputes the wait on each run, so an older callback cannot brighten the button during a newer wait. The one-second cap matters if the device clock is set back: the wait can then become very long, and a single delayed callback would not notice a later clock correction. The timestamp is in preferences and can outlive the view, so I also call the function during view setup. That reads the preferences earlier than the first click, and they are probably ready by then, but this should be confirmed. The call after `putData` also relies on the new value being readable at once, which is how preference writes normally behave.

Tests should pin the boundary: with a stored time 10999 ms old, a click is refused and the button is dimmed, and at 11000 ms the click is accepted. They should also check that a view created with a stored time 5000 ms old starts dimmed and returns to full alpha about six seconds later, that a refused click leaves the stored time alone, and that it still shows the toast.

@@ -172,27 +172,21 @@
             bottomSwitchFullScreenMode?.invoke(it.isSelected)
         }
 
+        // The stored click time outlives this view, so a new instance may start during the wait.
+        updateRefreshState()
         refreshIV.setOnClickListener {
             // This report fires on every click, including throttled ones; the one below fires only
             // when a refresh goes through.
             liveRoom?.hubbleManager?.onClickReport("4757078727550976")
 
-            val current = System.currentTimeMillis()
-            val refreshInterval = SharedPreferencesUtil.getInstance().getLong(context, "refreshInterval", 0L)
-            if (refreshInterval != 0L) {
-                // The stored value is the last accepted click time in milliseconds. Integer
-                // division means 12:00:00.000 followed by 12:00:10.900 gives 10 and is still
-                // blocked. Because the value lives in preferences, the limit also applies across
-                // instances of this view.
-                val period = (current - refreshInterval) / 1000
-                if (period <= 10) {
-                    ToastUtil.makeCustomToast(context, "请不要频繁点击~", 1).show()
-                    // A blocked click does not store a new time, so the window is counted from the
-                    // last accepted refresh.
-                    return@setOnClickListener
-                }
+            if (refreshWaitMillis() > 0) {
+                ToastUtil.makeCustomToast(context, "请不要频繁点击~", 1).show()
+                // A blocked click does not store a new time, so the window is counted from the
+                // last accepted refresh.
+                return@setOnClickListener
             }
-            SharedPreferencesUtil.getInstance().putData(context, "refreshInterval", current)
+            SharedPreferencesUtil.getInstance().putData(context, "refreshInterval", System.currentTimeMillis())
+            updateRefreshState()
             bottomRefreshListener?.invoke()
 
             liveRoom?.hubbleManager?.onClickReport("6900273381599232")
@@ -236,6 +230,29 @@
 
     override fun release() {}
 
+    /**
+     * Milliseconds until a refresh click is accepted again, 0 if it is accepted now. The stored
+     * value is the last accepted click time; clicks are blocked until 11 seconds have passed.
+     */
+    private fun refreshWaitMillis(): Long {
+        val lastRefresh = SharedPreferencesUtil.getInstance().getLong(context, "refreshInterval", 0L)
+        if (lastRefresh == 0L) return 0L
+        return (lastRefresh + 11 * 1000L - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dims the refresh button while clicks are blocked. It stays enabled so that a blocked click
+     * still shows the toast.
+     */
+    private fun updateRefreshState() {
+        val wait = refreshWaitMillis()
+        refreshIV.alpha = if (wait > 0) 0.4f else 1f
+        if (wait > 0) {
+            // Checking at least once a second keeps up with changes of the device clock.
+            refreshIV.postDelayed({ updateRefreshState() }, minOf(wait, 1000L))
+        }
+    }
+
     fun markDotSuccess() {
         // Starts the cooldown after a successful mark. If one is already running, this call also
         // fires the repeat event and the toast.
